The state detail screen trusts its intent completely. If the "data" extra is absent or is not a list, or if "arr" is absent or has fewer than three numbers, the page fails while opening or hands unusable input to the list. The same goes for a query type whose header texts come back missing or too few.

The screen should open anyway, with a working back button. Show whatever valid rows arrived, leaving out entries that are not state data, and keep the layout's own column headers when no full set is available. Correct launches must look the same.

This screen depends on two intent extras, "data" for the rows and "arr" for the query. The present getIntentData casts the first straight to an ArrayList of StateDataBean and stores the second as it comes. Neither value is looked at before the rest of the page relies on it. The header comment says that StateEleFragment's detail button sends exactly these extras, so the ordinary route is fine. What is missing is any answer for a launch that does not keep to that agreement.

The clearest failure is in setDataType, which reads queryTypeArr[2] at once. With no "arr" extra, getIntArrayExtra returns null and that read throws a NullPointerException. With an "arr" of {0, 1} the array exists but its last index is 1, so the same read throws an ArrayIndexOutOfBoundsException. Both happen inside initView, which onCreate calls, so the whole screen is lost because of a value that only selects three captions.

The "data" extra has its own weak points. A String is also Serializable, so getSerializableExtra hands it back happily and the cast to ArrayList throws a ClassCastException. A missing extra casts cleanly, because null passes any cast, and the trouble is merely postponed until the list is bound. Element types are not checked by the cast at all, since generics are erased at run time. A null or foreign object among the rows therefore travels on to StateListAdapter, which probably expects a real bean in each position.

One option is to call finish() as soon as an extra looks wrong. I decide against it, because the user would tap the button and see a page vanish without a word, and good rows would be thrown away because of a bad query array. Explaining the closure would need a message text, which means a new resource outside this class. Opening with what is usable is kinder, and initView still gets to set up the back button, so there is always a way out.

The code already hints at this approach for the captions. In setDataTitleText, if any one of the three texts is null, no header is touched and the layout's text stays. I extend that same rule to the cases where no full set of texts can be had in the first place: no query array, an array that is too short, a null result from getTextArr, or a result with fewer than three entries. Filling only some of the headers would be worse, because a mixture of specific and generic captions could mislabel a column.

For the rows I read the extra as a plain Object and test it with instanceof List. That single test covers both the absent extra and the wrong type, since null is never an instance of anything. Then I go through the items and copy those that are StateDataBean into a fresh ArrayList, keeping their order. Take a "data" of beanA, null, beanB. Today all three entries are passed along, the null included; afterwards the list holds beanA and beanB. With no "data" at all, dataList is null today and an empty list afterwards.

Testing for List instead of ArrayList is slightly more generous than the present cast. The page only needs to walk through the items, and the field still receives an ArrayList, so nothing that uses dataList has to change its type. Copying also removes the unchecked cast, which is the reason bad elements can slip in unnoticed. The cost is one pass over a list that has already been carried inside an intent, so it should be small.

For the query I keep the field as an int array and let it be null when it does not reach the position that selects the captions. Only arr[2] matters to setDataType, so the length test is against that index and not against an exact size. An array of three or more numbers passes unchanged. I give the index and the number of headers their own constants, because both happen to involve small numbers that mean different things: position 2 in the query, and three data columns matching the three title TextViews.

While in setDataType I also drop the conversion of the number to a String and back through Integer.parseInt. It always returns the same int, as the comment beside it admits, so it validates nothing and only makes the method look as though it does. With an "arr" of {0, 0, 1}, the helper is asked for type 1 both before and after, and its three texts go to setDataTitleText in the same order. A correct launch therefore gets the same captions.

I do not try to decide in this class which query types are legal. That knowledge belongs to StateQueryTypeHelper, and a second list of permitted numbers here would drift away from it. For an unknown type I judge only what comes back. If getTextArr itself throws for some number, that would still escape, and whether it can do so has to be checked in the helper.

Comments need care along with the code. The explanation of the string round trip goes away with the conversion, and the remark that the cast relies on the sender stops being true. The class description should say what happens to malformed extras, and the one in onCreate should say that initView still runs. The ordering it describes stays necessary, because the fields must be filled before they are used.

Tests should launch the activity with a hand-built intent. One with two beans and an "arr" of {0, 0, 1} should show two rows and the captions for type 1. One with no extras should open with no rows and the layout's captions, and its back arrow should finish the page. An "arr" of {0, 1} should leave the captions alone while the rows still appear. A String under "data" should give an empty list, and a null between two beans should leave both in order.

@@ -3,6 +3,8 @@
  * array, sets up the title bar with a back button, and fills the three column headers from
  * StateQueryTypeHelper text chosen by arr[2]. It then binds the list to StateListAdapter.
  * StateEleFragment's detail button starts it with exactly these extras.
+ * If an extra is missing or malformed, the screen still opens: unusable rows are left out of the
+ * list, and the column headers keep the layout's text.
  */
 package com.cydarex.state.ui;
 
@@ -19,11 +21,17 @@
 import com.pelvodex.ele_manager.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实时数据详细显示页
  */
 public class StateDetailActivity extends BaseActivity {
+	// Position in the "arr" extra of the query type that selects the column headers.
+	private static final int QUERY_TYPE_INDEX = 2;
+	// The layout has three data columns, so a full set of headers is three texts.
+	private static final int HEADER_COUNT = 3;
+
 	private TextView dataTitle1Tv;
 	private TextView dataTitle2Tv;
 	private TextView dataTitle3Tv;
@@ -41,7 +49,8 @@
 		setContentView(R.layout.activity_state_detail);
 
 		// Intent data must be read first, because setDataType and adapteData use dataList and
-		// queryTypeArr.
+		// queryTypeArr. Bad extras do not stop the screen: initView still runs, so the back button
+		// always works.
 		getIntentData();
 		initView();
 	}
@@ -50,9 +59,44 @@
 	 * 获取从其他页面传入的参数
 	 */
 	private void getIntentData(){
-		// The sender puts an ArrayList of StateDataBean under "data"; the cast relies on that.
-		dataList = (ArrayList<StateDataBean>) getIntent().getSerializableExtra("data");
-		queryTypeArr = getIntent().getIntArrayExtra("arr");
+		dataList = readDataList();
+		queryTypeArr = readQueryTypeArr();
+	}
+
+	/**
+	 * 读取实时数据列表,忽略无效的数据项
+	 * @return 有效的数据列表,没有有效数据时为空列表,不会为null
+	 */
+	private ArrayList<StateDataBean> readDataList(){
+		ArrayList<StateDataBean> result = new ArrayList<StateDataBean>();
+
+		// The sender puts a list of StateDataBean under "data". A missing extra is null, which
+		// fails the instanceof test just like a value of another type.
+		Object extra = getIntent().getSerializableExtra("data");
+		if (!(extra instanceof List)) {
+			return result;
+		}
+
+		// The element type is not known at run time, so each row is checked before it is kept.
+		for (Object item : (List<?>) extra) {
+			if (item instanceof StateDataBean) {
+				result.add((StateDataBean) item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 读取查询参数数组
+	 * @return 查询参数数组,缺失或长度不足时为null
+	 */
+	private int[] readQueryTypeArr(){
+		int[] arr = getIntent().getIntArrayExtra("arr");
+		// An array that does not reach the query type cannot select any headers.
+		if (arr == null || arr.length <= QUERY_TYPE_INDEX) {
+			return null;
+		}
+		return arr;
 	}
 
 	/**
@@ -84,10 +128,19 @@
 	 * 设置数据的name
 	 */
 	private void setDataType(){
-		// The string round trip gives back the same int. For example, arr[2] = 1 leads to
-		// getTextArr(this, 1), which must return at least three strings.
-		String mode = queryTypeArr[2] + "";
-		String[] arr = StateQueryTypeHelper.getTextArr(this, Integer.parseInt(mode));
+		// Without a usable query array the type is unknown, so the layout's headers stay.
+		if (queryTypeArr == null) {
+			return;
+		}
+
+		// For example, a query type of 1 leads to getTextArr(this, 1).
+		int mode = queryTypeArr[QUERY_TYPE_INDEX];
+		String[] arr = StateQueryTypeHelper.getTextArr(this, mode);
+
+		// An incomplete set is not shown, because mixed headers could mislabel a column.
+		if (arr == null || arr.length < HEADER_COUNT) {
+			return;
+		}
 		setDataTitleText(arr[0], arr[1], arr[2]);
 	}
 
@@ -116,7 +169,7 @@
 	 */
 	private void setDataTitleText(String paramString1, String paramString2, String paramString3) {
 		// If any header text is null, none of the three headers is changed and the layout's text
-		// stays.
+		// stays. setDataType follows the same rule when it cannot get a full set of texts.
 		if (paramString1 != null && paramString2 != null && paramString3 != null) {
 			dataTitle1Tv.setText(paramString1);
 			dataTitle2Tv.setText(paramString2);
